Both save actions on the price-adjust screen can fail without the view ever hearing about it. The dish list is turned into a request before anything is sent. That step runs in a subscription that has no error handler. If it throws, for example because of a null item in the list, the exception goes back into the fragment's click handling and probably crashes the app. The user does not get the usual error message with code 2 or 3. Every failure of a save should reach the view through onError with that save's code, whether it happens while building the request or during the network call.

The two save methods, oneKeyTemporarySave and oneKeySavePriceAdjust, follow the same pattern. Observable.from(data) emits the list items, map copies each item's dish id and adjusted price into an AdjustedPricesBean, and toList collects them. Then comes subscribe(adjustedPricesBeans -> { ... }) with only an onNext action. Inside that action the request bean is built and a second, inner chain is started against mService. That inner chain has subscribeOn(io), observeOn(main), the DESTROY binding, and a full onNext/onError pair that classifies the throwable and calls mView.onError with 2 or 3.

The weakness is that only the inner chain has an error path. The outer subscription, which covers mapping the list and building the request, has none. In RxJava 1, a subscribe with only an Action1 turns any error into an OnErrorNotImplementedException. Here the outer chain is fully synchronous on the caller's thread, because from, map and toList do not change threads. So that exception is most likely thrown straight back into whichever fragment method called oneKeyTemporarySave. The fragment calls it with its own mData, mStoreId and mOptimizationId, probably from a button handler, and nothing there expects an exception.

Which errors can happen in that outer part? The clearest case is a null element in data: the map lambda calls getAdjustedPrice() on it and throws a NullPointerException. Anything that throws inside the onNext action has the same outcome, because SafeSubscriber routes such exceptions to the missing onError. That includes building the request, or the service method throwing synchronously while it creates the call. In every one of these cases the view gets neither a response callback nor onError, and the screen is left waiting, if the process survives at all.

Take data holding one valid item and one null item, with storeId 5 and optimizationId 9. Today the first item maps and the second throws a NullPointerException inside map. toList never emits, and the exception surfaces as OnErrorNotImplementedException on the calling thread. The service is never called and the view is never told. Once fixed, the same input should give no service call and a single mView.onError(2, system_error string) delivered on the main thread. The same holds for oneKeySavePriceAdjust with code 3 instead of 2.

The cleanest fix is to stop nesting subscriptions. The list mapping and the network call become one chain: toList is followed by flatMap, which builds the request and returns the service observable. observeOn, the lifecycle compose and the single subscribe with both handlers then sit at the end of that combined chain. Any error from any stage, whether mapping, request building or the network call, then lands in the one onError handler with the right code.

I could instead add an onError lambda to the outer subscribe and leave the nesting as it is. That would mean a second copy of the three-way classification in each method. It also leaves two subscriptions per save, and only the inner one bound to the fragment lifecycle. The flatMap form removes the nesting, and the DESTROY binding then covers the whole operation, not just its second half. A try/catch around the mapping is also worse. It would deliver the error synchronously, on whatever thread the caller is on, while all other errors come through observeOn on the main thread. It would also only cover the exceptions I thought of.

Threading needs care. The fragment owns mData and probably mutates it from the UI, so I do not want the list read on an io thread. So subscribeOn(Schedulers.io()) stays on the service observable inside the flatMap lambda and is not moved to the outer chain. Subscription still starts on the caller's thread. from, map, toList and the flatMap function all run there synchronously, as they do now, and only subscribing to the service call hops to io. observeOn(AndroidSchedulers.mainThread()) is then applied to the combined chain, so both the response and every error arrive on the main thread, as the view expects.

Placing compose(mView.bindUntilEvent(FragmentEvent.DESTROY)) after observeOn matches where it sits today in every chain of this class. The transformer is generic, so it works on the flatMapped observable of the service's response type without casts. The success handlers stay as they are. mView.oneKeyTemporarySaveResponse and mView.oneKeySavePriceAdjustResponse still get the service result unchanged, and userId is still passed only to oneKeySavePriceAdjust and not put into the request bean.

Since both saves now end in a flat subscribe, I can share the error classification through one private helper that takes the code and the throwable. It keeps the existing order: GalroVioException with its own getError() text first, then IOException with the network_error string, then everything else with the system_error string. The note about order moves along with it: a GalroVioException that is also an IOException still reports its own message. Without the helper, each method would need the same seven lines again at a shallower indent. The list fetch keeps its inline handler for now, because it has no outer step that could fail and is not part of this problem.

Edge cases. An empty list still makes toList emit one empty list, so flatMap still sends a request with no adjusted prices. That is the current behaviour, and the existing comment about it remains true. A null data list is out of scope. Observable.from(null) throws before any subscription exists, so no subscriber could see it, and the fragment passes its own initialised list. If the fragment is destroyed while the request is in flight, the binding unsubscribes the whole chain, including the inner io call through flatMap, and no callback reaches the view. That is what the class header already promises.

Callers notice only the new error behaviour. Both save methods keep their signatures. The list fetch is unchanged. For inputs that work today, the request the service receives is identical: the same dish ids and adjusted prices, in list order, because from and toList preserve order and flatMap sees exactly one list. The only difference is that build-time failures now reach onError instead of escaping as an exception.

The class header says failures reach onError with a per-call code. That stays true, but it should now also say that, for the saves, this includes failures while the request bean is built. The comment inside the temporary save that describes the onNext body running on the caller's thread now belongs to the flatMap function. I reword it to say that only the service call switches to io, and that the whole path shares one error handler.

A unit test should pin this down with a mocked view and service, a bindUntilEvent stub that returns an identity transformer, and the RxAndroid main-thread scheduler replaced with an immediate one through the plugin hooks. One case passes a list containing a null item to oneKeyTemporarySave. It asserts that the service is never called, that onError(2, system_error string) is called once, and that nothing is thrown to the test. A matching case for oneKeySavePriceAdjust expects code 3.

Further cases should check that a service observable failing with an IOException still produces the network_error string, and that a GalroVioException still passes its own error text. They should also check that a successful call delivers the service's result object unchanged, and that the AdjustedPricesBean list in the captured request has the same dish ids and prices, in the same order, as the input items.

@@ -4,8 +4,9 @@
  * Android main thread. It is bound to the view until the fragment's DESTROY event, so callbacks
  * stop once the fragment is destroyed. The two save methods first copy the dish id and adjusted
  * price of each list item into a request bean, then send it. Failures reach onError with a code
- * for the call: 1 for the list fetch, 2 for the temporary save, 3 for the final save. start, stop
- * and onDestroy do nothing.
+ * for the call: 1 for the list fetch, 2 for the temporary save, 3 for the final save. For the two
+ * saves this includes failures while the request bean is being built, not only failures of the
+ * network call itself. start, stop and onDestroy do nothing.
  */
 package com.galrovio.canboss.view.smartmanage.view.fragment;
 
@@ -96,28 +97,24 @@
                     return adjustedPricesBean;
                 })
                 .toList()
-                .subscribe(adjustedPricesBeans -> {
-                    // Runs once with the whole mapped list on the caller's thread; only the inner
-                    // service call switches to the io scheduler.
+                .flatMap(adjustedPricesBeans -> {
+                    // Runs once with the whole mapped list on the caller's thread; only the
+                    // service call itself switches to the io scheduler. Because the call is part
+                    // of this one chain, a failure while mapping the items or building the request
+                    // reaches the same error handler as a failed network call.
                     ProfitLv2OneKeyRequestBean request = new ProfitLv2OneKeyRequestBean();
                     request.setAdjustedPrices(adjustedPricesBeans);
-                    mService.oneKeyTemporarySave(request, storeId, optimizationId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(oneKeyTemporarySaveResponse -> {
-                                mView.oneKeyTemporarySaveResponse(oneKeyTemporarySaveResponse);
-                            }, throwable -> {
-                                // Same three-way error classification as the list fetch; only the
-                                // code 2 differs, so the view can tell which call failed.
-                                if (throwable instanceof GalroVioException) {
-                                    mView.onError(2, ((GalroVioException) throwable).getError());
-                                } else if (throwable instanceof IOException) {
-                                    mView.onError(2, CanBossAppContext.getInstance().getString(R.string.network_error));
-                                } else {
-                                    mView.onError(2, CanBossAppContext.getInstance().getString(R.string.system_error));
-                                }
-                            });
+                    return mService.oneKeyTemporarySave(request, storeId, optimizationId)
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(oneKeyTemporarySaveResponse -> {
+                    mView.oneKeyTemporarySaveResponse(oneKeyTemporarySaveResponse);
+                }, throwable -> {
+                    // Same three-way error classification as the list fetch; only the code 2
+                    // differs, so the view can tell which call failed.
+                    reportError(2, throwable);
                 });
     }
 
@@ -135,28 +132,38 @@
                     return adjustedPricesBean;
                 })
                 .toList()
-                .subscribe(adjustedPricesBeans -> {
+                .flatMap(adjustedPricesBeans -> {
                     ProfitLv2OneKeyRequestBean request = new ProfitLv2OneKeyRequestBean();
                     request.setAdjustedPrices(adjustedPricesBeans);
                     // userId is passed only to the service call and is not put into the request
                     // bean.
-                    mService.oneKeySavePriceAdjust(request, storeId, optimizationId, userId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(commonResult -> {
-                                // The common result goes to the view unchanged; whether the save
-                                // succeeded on the server side is judged there.
-                                mView.oneKeySavePriceAdjustResponse(commonResult);
-                            }, throwable -> {
-                                if (throwable instanceof GalroVioException) {
-                                    mView.onError(3, ((GalroVioException) throwable).getError());
-                                } else if (throwable instanceof IOException) {
-                                    mView.onError(3, CanBossAppContext.getInstance().getString(R.string.network_error));
-                                } else {
-                                    mView.onError(3, CanBossAppContext.getInstance().getString(R.string.system_error));
-                                }
-                            });
+                    return mService.oneKeySavePriceAdjust(request, storeId, optimizationId, userId)
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(commonResult -> {
+                    // The common result goes to the view unchanged; whether the save
+                    // succeeded on the server side is judged there.
+                    mView.oneKeySavePriceAdjustResponse(commonResult);
+                }, throwable -> {
+                    reportError(3, throwable);
                 });
     }
+
+    /**
+     * Reports a failed save to the view with the given code. A GalroVioException carries its own
+     * message for the user, an IOException is shown as the network error string, and anything
+     * else as the system error string. The branches are tried in order, so a GalroVioException
+     * that is also an IOException still reports its own message.
+     */
+    private void reportError(int code, Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            mView.onError(code, ((GalroVioException) throwable).getError());
+        } else if (throwable instanceof IOException) {
+            mView.onError(code, CanBossAppContext.getInstance().getString(R.string.network_error));
+        } else {
+            mView.onError(code, CanBossAppContext.getInstance().getString(R.string.system_error));
+        }
+    }
 }
